Closing PeriodTipsBottomSheet with its close button, or by turning shouldClose true, makes the sheet vanish in one frame, because onClose runs at once and the caller is expected to drop the sheet from composition. Both routes should slide the sheet out first and call onClose only when it has gone, also when closeOnBackEvent is false. Once such a close has begun it must finish with a single onClose, however often it is requested and even if the user grabs the sheet. Dismiss requests outside such a close, the signature and the defaults stay as they are.

The sheet has three ways out today, and all three end in the caller's onClose. The sheet's own dismiss request is wired directly to it, the close button's clickable calls it, and an effect keyed on shouldClose calls it when the flag is true. The header comment tells the caller to remove the sheet from composition in response, because nothing here hides it.

That contract is the cause of the abrupt exit. For a tap on the close button, the present lines run onClose inside the click handler. A caller that follows the comment clears its condition, and the next recomposition drops the whole ModalBottomSheet while it is still fully expanded. The sheet state has a hide() function that animates to the hidden position, but nobody calls it, so the slide never gets a chance to run. A shouldClose change from false to true goes the same way.

I want the composable that owns the sheet state to own the closing sequence too. A close request should only record that closing has begun. One effect then hides the sheet and calls onClose afterwards. The caller's duty stays the same, namely to remove the sheet when onClose runs; only the moment changes, from the start of the slide to its end.

The obvious alternative is to launch a coroutine in the click handler and hide the sheet there. That needs a scope in the button code and a second copy of the sequence for shouldClose, and two quick taps would start two coroutines. A boolean state, isClosing, with an effect keyed on it avoids this. Setting true a second time changes nothing, so repeated requests join the close already in progress. Asking callers to animate is no option either, since the sheet state is created inside PeriodTipsBottomSheet and never handed out.

The closeOnBackEvent option needs care. The confirmValueChange callback currently answers every requested change with that flag. With closeOnBackEvent = false it returns false for a move to hidden as well, so a programmatic hide could be refused along with the user's gestures. The answer has to become closeOnBackEvent || isClosing. For closeOnBackEvent = false that is still false before any close request, so the user's moves are refused as now, and it is true once the button is tapped or shouldClose is set.

How the callback reads isClosing matters too. rememberModalBottomSheetState probably treats a new callback as a reason to build a new sheet state, which would be bad in the middle of a slide. Reading the state inside the lambda means the lambda captures the same holder on every recomposition, so its identity need not change when the flag flips. Copying the flag into a plain local Boolean first would lose that, and I want a comment there to warn the next person.

Waiting for an animation brings in interruption, which the immediate call never had to consider. If the user grabs the sheet while it slides out, the drag can take over and hide() ends with a CancellationException. Left alone, that would end the effect before onClose, with isClosing still true, and the close button would then do nothing. So I catch the exception and go on to onClose, because the close was asked for explicitly and shouldClose in particular is an instruction from the caller.

The same exception type also arrives when the effect itself is cancelled because the sheet has left composition. In that case onClose must not run, since the caller has already removed the sheet by some other route. Calling ensureActive() in the catch block separates the two cases: it throws again if the effect's own job is cancelled and returns normally if only the animation was interrupted. A finally block would be shorter, but it would call onClose in both cases.

Dismiss requests need a small guard. Outside a close they should reach onClose immediately, exactly as now. During a close, a tap beside the sheet or a back press could produce a dismiss request while the effect is also about to call onClose, and the caller would hear twice. If isClosing is set, I drop the dismiss request and let the effect finish. I do not want a permanent "already reported" flag for ordinary dismiss requests, because a caller that ignores one of them today can still receive the next.

The onClose lambda can change while the sheet is sliding, because the caller may recompose in the meantime. An effect keyed only on isClosing would keep the lambda from the moment it started. rememberUpdatedState gives the effect the current lambda when the animation ends, without restarting the effect. If shouldClose returns to false during the slide, the close goes on. That matches today, where onClose has already run by then and setting the flag back to false undoes nothing.

With the effect for shouldClose living next to the sheet state, PeriodTipsSheetView has no further use for that parameter. Its callback also changes meaning, from "the sheet is closed" to "please close", so onCloseRequest is the more honest name for it. Since the positional argument list has to change anyway, and the comment above it warns that a reordering silently swaps same-typed flags, I name the arguments in that call. The warning then becomes unnecessary. Callers are unaffected, as the function is private.

Take a double tap on the close button with closeOnBackEvent = false. Under the present lines each tap that lands before the sheet is removed calls onClose, so up to two calls arrive, and the first already happens at full height. Under the new lines the first tap sets isClosing to true, confirmValueChange answers false || true, which is true, and the sheet slides down. The second tap writes true over true, and onClose runs once after hide() returns. With shouldClose going from false to true the count is one before and after, but the call now follows the slide.

Two consequences should be stated openly. Anything a caller does in onClose, such as navigating away, now starts a short animation later when the close comes from the button or shouldClose. Also, a caller that breaks the contract and keeps the sheet in composition ends up with a hidden sheet that nothing here shows again, where today it would still be visible; the function's documentation should say so. If the activity is recreated during the slide, isClosing is lost because it is only remembered. The effect starts over if shouldClose is still true, while after a tap the user has to tap again, which I find acceptable.

A Compose UI test can pin this down with the main clock paused. After a tap, onClose should not have been called on the next frame and should have been called exactly once when the clock has run on, with closeOnBackEvent both true and false. Further cases are shouldClose turning true and then false before the slide ends, a second tap during the slide, a drag that interrupts it, and the sheet being removed mid-slide, where onClose must not run. I would also check shouldClose = true on the very first composition, where the sheet has not opened yet and onClose still has to arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet decorated with star images, hosting caller content with
  * an optional centred title and a round close button on top. PeriodTipsBottomSheet owns the sheet
- * state and passes every option on to the private PeriodTipsSheetView, which draws the layers. The
- * caller's onClose is the single exit path: it runs on a dismiss request from the sheet, on a tap
- * of the close button, and when shouldClose becomes true. The caller must react to onClose by
- * removing the sheet from composition, because nothing here hides it on its own.
+ * state and the closing sequence; the private PeriodTipsSheetView draws the layers. The caller's
+ * onClose is the single exit path. A tap of the close button, or shouldClose becoming true, first
+ * slides the sheet out and calls onClose when it has gone; a dismiss request from the sheet is
+ * passed on at once, unless such a close is already running. The caller must react to onClose by
+ * removing the sheet from composition, because a hidden sheet is not shown again here.
  */
 package period.daily.ui
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.TextPrimary
 import app.ui.theme.spacing
-
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Modal bottom sheet with star decorations, an optional title and an optional close button.
+ *
+ * @param shouldClose turning this to true slides the sheet out and then calls [onClose]. Turning
+ * it back to false does not call off a close that has begun.
+ * @param closeOnBackEvent false makes the sheet refuse state changes that the user starts. The
+ * close button and [shouldClose] work either way.
+ * @param onClose called when the sheet is to be removed from composition. After a tap of the close
+ * button or a change of [shouldClose] it runs once, when the sheet has slid out or the slide was
+ * interrupted. A caller that keeps the sheet in composition afterwards is left with a hidden sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PeriodTipsBottomSheet(
@@ -51,58 +70,83 @@
     titleId: Int? = null,
     content: @Composable () -> Unit
 ) {
-    // skipPartiallyExpanded limits the sheet to fully expanded or hidden; confirmValueChange
-    // answers every requested state change with closeOnBackEvent, so with false the state refuses
-    // all moves, including the one to hidden.
+    // True from the first close request until the sheet leaves composition. It is never set back,
+    // so further requests join the close that is already running.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The caller may recompose with another onClose while the sheet slides out, so the latest one
+    // is looked up when the slide ends.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // skipPartiallyExpanded limits the sheet to fully expanded or hidden. With closeOnBackEvent
+    // false, confirmValueChange refuses all moves, including the one to hidden, until a close is
+    // requested here. isClosing must be read inside the lambda: a copy taken outside would give a
+    // new lambda, and with it possibly a new sheet state, in the middle of the slide.
     val bottomSheetChangeState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = {
-            closeOnBackEvent
+            closeOnBackEvent || isClosing
         }
     )
+
+    // Turns the caller's flag into a close request. The effect re-runs only when the flag changes:
+    // false to true starts the close, true to false does nothing.
+    LaunchedEffect(shouldClose) {
+        if (shouldClose) {
+            isClosing = true
+        }
+    }
+
+    // Slides the sheet out and only then tells the caller to remove it.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                bottomSheetChangeState.hide()
+            } catch (e: CancellationException) {
+                // A drag can take over from the animation; the close still stands then. If the
+                // effect itself was cancelled, the sheet is already gone and ensureActive throws.
+                ensureActive()
+            }
+            currentOnClose()
+        }
+    }
 
     // No drag handle is drawn, and the container is forced to white rather than taken from the
     // theme.
     ModalBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            // A running close calls onClose itself when it ends, so a dismiss request that
+            // arrives meanwhile is dropped to keep it to one call.
+            if (!isClosing) {
+                onClose()
+            }
+        },
         modifier = modifier,
         sheetState = bottomSheetChangeState,
         containerColor = Color.White,
         dragHandle = null
     ) {
-        // Arguments are passed by position in the order PeriodTipsSheetView declares them, so
-        // reordering either parameter list silently swaps same-typed flags.
+        // The view only asks for a close; the effect above carries it out.
         PeriodTipsSheetView(
-            shouldClose,
-            onClose,
-            withContentPadding,
-            content,
-            modifier,
-            titleId,
-            shouldShowCloseButton,
+            onCloseRequest = { isClosing = true },
+            withContentPadding = withContentPadding,
+            content = content,
+            modifier = modifier,
+            titleId = titleId,
+            shouldShowCloseButton = shouldShowCloseButton,
         )
     }
 }
 
 @Composable
 private fun PeriodTipsSheetView(
-    shouldClose: Boolean,
-    onClose: () -> Unit,
+    onCloseRequest: () -> Unit,
     withContentPadding: Boolean,
     content: @Composable () -> Unit,
     modifier: Modifier,
     titleId: Int?,
     shouldShowCloseButton: Boolean
 ) {
-
-    // Closes the sheet once requested by the caller
-    LaunchedEffect(shouldClose) {
-        // The effect is keyed on shouldClose, so it re-runs only when the flag changes: false to
-        // true calls onClose once, true to false does nothing.
-        if (shouldClose) {
-            onClose()
-        }
-    }
 
     // Children of this Box are stacked in declaration order, so the stars lie at the bottom, the
     // content above them, and the title and close row on top of the content.
@@ -186,7 +230,7 @@
                         .align(Alignment.TopEnd)
                         .offset(y = (-4).dp)
                         .clip(RoundedCornerShape(50))
-                        .clickable(onClick = onClose)
+                        .clickable(onClick = onCloseRequest)
                 )
             }
         }
